Every profile holds its own copy of the gender, locale, timezone and verified strings, even though these fields only ever take a handful of short values such as "true" or a locale code. Each profile is filled from freshly parsed graph data, so every profile built or kept ends up holding another private instance of the same few strings. Profiles should share a single instance for each such value. Getters must keep returning text equal to what was set, null must stay null, and the setters must stay safe to call from any thread.

The class is a plain holder. Every setter stores the reference it is given, and every getter hands that reference back. For most fields that is the right thing to do. An id, an email, a name or a profile link is unique to one user, so there is nothing to share. Four fields are different. Gender, locale, timezone and verified are short codes drawn from a small set, and verified is documented as a String standing in for a boolean. Across many profiles these fields repeat the same few values again and again, yet each profile holds its own String object for each of them.

That happens because the values come straight out of a parsed JSON object. The login code builds a new profile and fills it with values read from the graph response, for example by passing the result of optString for the id. Every parse produces new String instances, so two users whose locale is "en_US" end up with two separate "en_US" objects, each with its own backing array. The same goes for "true" in verified and a small offset like "2" in timezone. Profiles are probably built on every login and held for as long as the session needs them. Any list or cache of them multiplies this small waste by however many profiles it keeps.

The fix I want is to canonicalise those four fields as they are stored. When a setter receives a value, it looks up a shared instance with equal text and stores that one instead, pooling the value first if it has not been seen before. Callers cannot tell the difference through equals. What a getter returns is still text equal to what was set, so the upload map that ServerApi builds from getGender, getLocale, getTimezone and getVerified is byte for byte the same. ServerApi's null check on getLocale also behaves as before, because null passes through untouched.

I considered calling String.intern() in the setters. It is one word, but it puts values received over the network into the JVM-wide string table, with no limit on how many distinct values are kept and no control over the policy. A small private pool owned by this class is nearly as short. It lets me cap both the number of entries and the length of a value worth pooling. That matters because the pool is static and lives as long as the class does.

I also considered changing verified to a boolean, and gender or locale to enums. That would save memory and add meaning, but it changes the types ServerApi reads and would require parsing in a class whose header promises that no parsing or type conversion happens here. The field comment on verified also says the source text is kept as it is. Canonicalising keeps the text exactly, so both promises hold. I will extend the verified comment to say that the instance may be a shared one.

The pool is a ConcurrentMap from value to value. Profiles may be filled on a background thread while something else reads them, and the pool is shared by every instance, so a plain HashMap would be unsafe. The lookup first does a get, so the common case of an already pooled value costs one hash lookup and no write. Only on a miss does it call putIfAbsent. If that returns an existing entry, another thread won the race and I return its instance, so no two instances of the same value ever end up pooled. This needs two imports, ConcurrentMap and ConcurrentHashMap from java.util.concurrent. Both are in the standard library.

There are two bounds. A value longer than 32 characters is stored as given, because real values of these four fields are much shorter. Anything that long is almost certainly one-off text that would only clutter the pool. The pool also stops taking new entries once it holds 512 values. After that, unseen values are stored as given while pooled ones are still shared. The size check and the insert are not atomic, so under heavy concurrency the pool can overshoot 512 by a few entries, at most one per racing thread. The cap exists to stop unbounded growth, not to enforce an exact number, so I accept that and say so in the comment.

Here is an example. Two profiles each receive a locale of "en_US" from separate parses. Under the present lines, the first profile's getLocale and the second's are equal but not the same object, so two strings are kept alive. Under the new lines, the first setLocale pools "en_US" and stores it. The second finds it in the pool and stores that same instance. Both getters return "en_US", equals still holds, and only one object is retained. A verified value of "false" behaves the same way. A timezone string 40 characters long is over the length limit, so it is stored as given, exactly as today.

A null argument returns null straight away, before any length check or map access. That is required: ConcurrentHashMap rejects null keys, and a profile whose gender was never set, or was set to null, must keep returning null. An empty string is short enough to be pooled like any other value. It gains nothing much but costs nothing either, and it comes back as an equal empty string.

I am leaving the other setters alone on purpose. Pooling id, email, first name, last name, name, link or updatedTime would fill the pool with unique values and defeat the cap. It would cost lookups for no sharing at all. The setGameId and client secret path also stays untouched: the game id is one value per running game, not a per-user repeat, and the secret should not be copied into a static structure that outlives the profile.

The change touches only the storage side. Getters, toString and the field list stay as they are, so nothing outside the class has to change. The class javadoc still describes the profile correctly. The file header says the class is filled by setters and read back through getters with no type conversion, and that remains true. I will add one sentence to the header noting that the low-variety fields share instances, so a reader comparing references is not surprised.

There is one behaviour difference a caller could notice. Comparing these four getters with == across profiles can now be true where it used to be false. Nothing should be relying on reference inequality of strings, and equals results are unchanged, so I consider this safe.

A test should pin down several things. Two profiles given equal but distinct locale strings, built with new String, return the very same instance from getLocale. Null set on each of the four fields reads back as null. A value longer than 32 characters reads back as the exact reference that was passed. Once the pool holds its limit, a new value still reads back equal to what was set. A concurrent case, where many threads set the same gender at once, should end with every profile holding one shared instance.

The test for the cap is awkward because the pool is static and shared across tests. It should use values with a unique prefix and only assert equality for values past the limit, not sharing. That way test order cannot make it flaky.

@@ -2,9 +2,13 @@
  * Plain holder for one user's profile fields, filled by setters and read back through getters. The
  * game's identifier shares a field with the client id, so writing one changes the other. Every
  * field is a String, including verified and updatedTime, so no parsing or type conversion happens
- * here.
+ * here. Gender, locale, timezone and verified take only a few short values, so their setters store
+ * one shared instance per distinct value instead of each profile keeping its own copy.
  */
 package com.zalbezo.gp.model;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The Facebook user's profile as LoginDialog reads it from the graph and ServerApi uploads it.
@@ -31,11 +35,50 @@
     private String name;
     private String timezone;
     /**
-     * A String, not a boolean, so whatever text the source gives is kept as it is.
+     * A String, not a boolean, so whatever text the source gives is kept as it is; the stored
+     * instance may be one shared with other profiles holding equal text.
      */
     private String verified;
     private String updatedTime;
 
+    /**
+     * Largest number of distinct values kept in SHARED_VALUES. Once it is reached, new values are
+     * stored as given and only values already pooled are shared. Concurrent setters may overshoot
+     * it by a few entries, which is harmless: the cap only stops unbounded growth.
+     */
+    private static final int MAX_SHARED_VALUES = 512;
+
+    /**
+     * Longest value worth pooling. Gender, locale, timezone and verified are short codes, so a
+     * longer value is unlikely to repeat and is stored as given.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+
+    /**
+     * One instance per distinct short value of the low-variety fields, shared by every profile.
+     */
+    private static final ConcurrentMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns an instance equal to value that other profiles may share, or value itself when it is
+     * null, too long, or the pool is full.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        String pooled = SHARED_VALUES.get(value);
+        if (pooled != null) {
+            return pooled;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        pooled = SHARED_VALUES.putIfAbsent(value, value);
+        return pooled != null ? pooled : value;
+    }
+
     public void setGameId(String gameId) {
         this.clientId = gameId;
     }
@@ -80,8 +123,11 @@
         return gender;
     }
 
+    /**
+     * Stores an instance equal to gender, shared with other profiles where possible.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = shared(gender);
     }
 
     public String getLastName() {
@@ -104,8 +150,11 @@
         return locale;
     }
 
+    /**
+     * Stores an instance equal to locale, shared with other profiles where possible.
+     */
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = shared(locale);
     }
 
     public String getName() {
@@ -120,16 +169,22 @@
         return timezone;
     }
 
+    /**
+     * Stores an instance equal to timezone, shared with other profiles where possible.
+     */
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        this.timezone = shared(timezone);
     }
 
     public String getVerified() {
         return verified;
     }
 
+    /**
+     * Stores an instance equal to verified, shared with other profiles where possible.
+     */
     public void setVerified(String verified) {
-        this.verified = verified;
+        this.verified = shared(verified);
     }
 
     public String getUpdatedTime() {
